The recycler holder reports taps on a row to an item-click listener, but long presses cannot be reported at all. Screens built on it that want a press-and-hold action, such as a context menu or delete prompt, have to wire their own handler and work out the row position themselves. I'd like the holder to optionally accept an item long-click listener. It should receive the same position the click listener gets, and its return value should decide whether the press is consumed. Existing screens that pass only a click listener must behave exactly as they do now.

Today the holder implements only View.OnClickListener. The constructor stores an AdapterView.OnItemClickListener and registers the holder as the item view's click handler. onClick then picks a position: the adapter position when getAdapterPosition() is zero or more, otherwise the value stored by setPosition when it is greater than NO_POSITION. It forwards that position with a null parent and getItemId(). Nothing handles long presses, so a screen that wants one has to reach into itemView and redo this position logic by hand.

The natural counterpart is AdapterView.OnItemLongClickListener. It fits the holder's existing AdapterView-style callback, so a screen can hand over a listener with the same shape as the one it already uses for clicks. Its boolean return value maps directly onto View.OnLongClickListener.onLongClick, so the listener decides whether the press is consumed. I prefer this to a custom interface because the holder already speaks the AdapterView vocabulary and callers already know how to write such listeners.

The existing two-argument constructor is what the base adapter calls, and the consume and income list screens call it with a null listener. It has to keep its signature and its behaviour. I'll turn it into a delegation to a new three-argument constructor that passes null for the long-click listener. The new constructor does all the current work and additionally stores mLongListener. The background and padding block that follows stays as it is.

One subtle point is that View.setOnLongClickListener makes the view long-clickable as a side effect. If I registered the holder unconditionally, every row in the app would become long-clickable. That could change haptic feedback and accessibility actions on rows that never asked for it. So the holder registers itself for long clicks only when a non-null long-click listener is passed. With the two-argument constructor, nothing about the item view changes compared with now.

The position logic needs to be shared by both callbacks. Rather than copying the adapter-position-then-fallback branches into onLongClick, I'll move them into a private resolvePosition helper. It returns the adapter position when it is at least zero, otherwise mPosition when it is greater than NO_POSITION, and otherwise NO_POSITION. onClick then calls the listener only when the resolved position is not NO_POSITION. That matches the current branches exactly. For example, with the adapter reporting 3 and setPosition(5) called, onClick sends 3 before and after. With the adapter reporting -1 and setPosition(5) called, it sends 5 both times. With the adapter reporting -1 and setPosition(-4) called, the current code calls nothing because -4 is not greater than -1. The helper returns NO_POSITION, so nothing is called either. The comment explaining that the adapter position wins moves onto the helper, and the field comment now names both callbacks.

onLongClick returns false whenever it does not reach the listener: either no long-click listener is set, or no position can be resolved. Returning false means the press is not consumed, so the platform's default handling continues rather than silently swallowing a press the holder could not attribute to a row. When the listener is reached, its own boolean is returned unchanged. The parent argument is null here as well, like in onClick, and I'll keep a comment saying so, because listeners written for a real AdapterView might otherwise try to use it.

No caller needs to change. The base adapter probably passes only its click listener and keeps compiling against the unchanged two-argument constructor. An adapter that wants long presses would need its own plumbing to reach the new constructor, which is a separate step for whichever screen wants it. The chained setters and findViewById are untouched.

A test should pin down several things. With the two-argument constructor, itemView.isLongClickable() stays false and a performLongClick does not reach any listener. With a long-click listener, the listener receives the adapter position when one exists and the setPosition value as a fallback. The listener's true or false comes back from onLongClick. When neither position is known, the listener is not invoked and false is returned. The existing click behaviour should also be checked again with the adapter position 3 and stored position 5 case, which should still deliver 3.

@@ -27,17 +27,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dradenex.TV.R;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fallback position for onClick; it stays NO_POSITION (-1) until setPosition is called.
+     * Fallback position for onClick and onLongClick; it stays NO_POSITION (-1) until setPosition
+     * is called.
      */
     private int mPosition = RecyclerView.NO_POSITION;
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(final View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(final View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // The long-click handler is wired only when a listener is given, because registering it
+        // makes the item view long-clickable.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // Only items without their own background get the selectable background. Padding is read
         // first and restored afterwards because setting a background resource can replace the
         // view's padding with the drawable's.
@@ -62,16 +75,36 @@
     @Override
     public void onClick(final View v) {
         if (mListener != null) {
-            // The adapter position wins over the stored fallback: if the adapter reports 3 and
-            // setPosition(5) was called, 3 is sent.
-            final int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= 0) {
+            final int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // The parent argument is always null here, so listeners must not rely on it.
-                mListener.onItemClick(null, v, adapterPosition, getItemId());
-            } else if (mPosition > RecyclerView.NO_POSITION) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
+                mListener.onItemClick(null, v, position, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (mLongListener != null) {
+            final int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // As with onClick, the parent argument is always null.
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter position wins over the stored fallback: if the adapter reports 3 and
+     * setPosition(5) was called, 3 is used. Returns NO_POSITION when neither is known.
+     */
+    private int resolvePosition() {
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        return mPosition > RecyclerView.NO_POSITION ? mPosition : RecyclerView.NO_POSITION;
     }
 
     public View findViewById(@IdRes int viewId) {
